The options of a circle question are bare tinted icons, so someone using a screen reader cannot tell them apart or find out which one is chosen. The choice shows only through the icon drawable and its transparency. Each circle should be identifiable by its place in the row, for example second of five, and should report whether it is the chosen one. That must hold after a tap, after the answer is cleared and when a stored answer is displayed. What sighted users see, and how tapping works, should stay as it is.

The row expresses its state purely in pixels. When an option is chosen, the code swaps in evaluations_icon_circle_on and raises the alpha to 1.0; the others get evaluations_icon_circle_off at 0.5. Neither a drawable swap nor an alpha value means anything to an accessibility service. A screen reader user therefore meets several image views that sound the same, with no hint about which one holds the answer.

There are two separate gaps: identity and state. Identity is missing because a circle has no text of its own, and only its tint distinguishes it from its neighbours. State is missing because nothing on the view records that it is chosen. Android has a standard slot for each, the content description and the selected flag, so I can fill both without touching the layout or inventing a mechanism of my own.

For identity I use the position in the row, written as a number, a slash and the total. With five options the second circle becomes "2/5". A phrase would read more nicely, but it would need a translated string that I have no key for, and hard-coded words in one language would be wrong for everyone else. Digits need no translation. Reading out the tint is no better, since a raw colour value is meaningless when spoken and the order of the circles carries the scale anyway.

The total is only known once every option is in the container, so the descriptions cannot be assigned sensibly inside the loop that creates the views. I assign them in one pass right after that loop, counting the children of optionsContainer. Using the child count also avoids assuming anything about the collection the options come from beyond the fact that it can be iterated. An empty row gives a count of zero, and the pass does nothing.

For state, I could add a setSelected call beside each existing drawable swap. That works, but the same drawable lookup is already written out four times, twice for the on icon and twice for the off icon, and a fifth thing to remember in each copy is how the spoken and visible states drift apart. I prefer one helper, paintOption, that takes the view, whether it is selected and the alpha, and sets all three together. The alpha stays a parameter because an off icon appears at 0.5 beside a chosen one and at 1.0 when nothing is chosen.

Take options with ids 4, 5 and 6, where 4 is the answer and the user taps 5. Under the present lines, 5 gets the on drawable at 1.0, while 4 and 6 get the off drawable at 0.5, and isSelected() returns false on all three. Under the new lines the drawables and alphas are the same, but isSelected() is true for 5 and false for 4 and 6. The descriptions are "1/3", "2/3" and "3/3" throughout, since choosing an option does not move it.

Clearing needs the same care. resetOptionIcons puts the off drawable at full alpha on every child, and once a selected flag exists that method has to drop it too, otherwise a cleared circle would look empty and still be announced as selected. Going through paintOption with false and 1.0f covers it. After a reset of the same three options, every flag is false and every alpha is 1.0, which matches what is on screen.

setValueResponse is the less obvious case. Its matching branch becomes a paintOption call with true and 1.0f. Its other branch changes only the alpha today and deliberately leaves the drawable alone, so I do not route it through the helper: that would force the off icon and alter what is shown. I only clear the selected flag there and keep the 0.5 alpha. Given the value 3.0 and ids 2, 3 and 4, option 3 is selected and the other two are not. Given -1, nothing matches, so none is selected and all sit at 0.5.

That choice has one consequence worth stating. If option 4 is lit and setValueResponse is then called with 5, option 4 keeps its lit drawable at half alpha, exactly as it does now, while its flag correctly says it is not selected. The flag follows the value being displayed, which is the better source for speech. Whether the leftover icon should change is a visual question, and I leave it out because sighted users should notice no difference here. The method's comment says only the alpha changes for dimmed options, so it has to mention the selected state as well.

The selected flag also feeds drawable state, so I should check that the two circle drawables are plain images and not selectors reacting to it; their names suggest plain images. Another property of the flag is that a view group passes its own selected state down to its children. If a host ever calls setSelected on a parent of this view, the flags would be overwritten. That is unlikely for a question form, and it does not justify a custom accessibility delegate.

A delegate that presents each circle as a radio button is the other route I considered. It would announce a role as well, but it needs its own class and would have to keep a checked state and the selected flag from both being spoken. The standard properties give the essential information with far less code. I also leave setOptionActive alone: whether a circle can be tapped is already reflected by the presence of its click listener, and that is outside this need.

A test should bind a question with three options and check the descriptions "1/3" to "3/3" with no option selected. It should then tap one and expect exactly that one to be selected, tap another and expect the flag to move, and tap that again and expect no flag at all. For stored answers, it should call setValueResponse with a matching id, then with -1, checking the flag each time. Asserting the alpha values 1.0 and 0.5 alongside would confirm that the visible behaviour is untouched.

@@ -5,7 +5,9 @@
  * when editing is allowed, and builds one ImageView per option whose view id is the option id.
  * Taps go through onOptionClicked to selectOption, which writes that id into the question, while
  * setValueResponse paints a stored answer. Edit and delete choices from the popup menu are
- * forwarded to the presenter passed to bind.
+ * forwarded to the presenter passed to bind. For screen readers, each option carries its place in
+ * the row as content description and reports through the view's selected state whether it is the
+ * chosen one.
  */
 package evaluation;
 
@@ -104,20 +106,10 @@
 				} else {
 					question.setSelectedOptionId(iconClicked.getId());
 					
-					option.setImageDrawable(ResourcesCompat.getDrawable(
-							context.getResources(),
-							R.drawable.evaluations_icon_circle_on,
-							null
-					));
-					option.setAlpha(1.0f);
+					paintOption(option, true, 1.0f);
 				}
 			} else {
-				option.setImageDrawable(ResourcesCompat.getDrawable(
-						context.getResources(),
-						R.drawable.evaluations_icon_circle_off,
-						null
-				));
-				option.setAlpha(0.5f);
+				paintOption(option, false, 0.5f);
 			}
 		}
 		
@@ -143,14 +135,27 @@
 		for(int i=0; i<views.optionsContainer.getChildCount(); i++) {
 			ImageView iconOption = (ImageView) views.optionsContainer.getChildAt(i);
 			
-			iconOption.setImageDrawable(ResourcesCompat.getDrawable(
-					context.getResources(),
-					R.drawable.evaluations_icon_circle_off,
-					null
-			));
-			
-			iconOption.setAlpha(1.0f);
-		}
+			paintOption(iconOption, false, 1.0f);
+		}
+	}
+	
+	/**
+	 * Sets icon, alpha and selected state of one option together, so that the icon on screen and
+	 * the state a screen reader announces agree. The alpha is separate from the selection because
+	 * an off icon is dimmed next to a chosen one but not when nothing is chosen.
+	 */
+	private void paintOption(ImageView option, boolean selected, float alpha) {
+		final int icon = selected
+				? R.drawable.evaluations_icon_circle_on
+				: R.drawable.evaluations_icon_circle_off;
+		
+		option.setImageDrawable(ResourcesCompat.getDrawable(
+				context.getResources(),
+				icon,
+				null
+		));
+		option.setAlpha(alpha);
+		option.setSelected(selected);
 	}
 	
 	/**
@@ -242,6 +247,9 @@
 			
 			views.optionsContainer.addView(option);
 		}
+		
+		// Each description includes the total, which is only known once the row is complete.
+		describeOptions();
 	}
 	
 	/**
@@ -288,8 +296,8 @@
 	
 	/**
 	 * Example: value 3.0 lights the option with id 3 and dims the rest; -1 or a fractional value
-	 * matches no id and leaves every option at half alpha. Dimmed options keep their current
-	 * drawable, since only their alpha changes.
+	 * matches no id and leaves every option at half alpha and unselected. Dimmed options keep
+	 * their current drawable, since only their alpha and selected state change.
 	 */
 	@Override
 	public void setValueResponse(double value) {
@@ -297,14 +305,10 @@
 			ImageView option = (ImageView) views.optionsContainer.getChildAt(i);
 			
 			if(option.getId() == value){
-				option.setImageDrawable(ResourcesCompat.getDrawable(
-						context.getResources(),
-						R.drawable.evaluations_icon_circle_on,
-						null
-				));
-				option.setAlpha(1.0f);
+				paintOption(option, true, 1.0f);
 			} else {
 				option.setAlpha(0.5f);
+				option.setSelected(false);
 			}
 		}
 	}
@@ -339,6 +343,20 @@
 	 */
 	public void setOptionActive(ImageView option) {
 		option.setAlpha(1.0f);
+	}
+	
+	/**
+	 * Gives every circle its place in the row as content description, since the icons have no text
+	 * of their own. Example: the second of five options is described as "2/5", which needs no
+	 * translation.
+	 */
+	private void describeOptions() {
+		final int count = views.optionsContainer.getChildCount();
+		
+		for(int i=0; i<count; i++) {
+			View option = views.optionsContainer.getChildAt(i);
+			option.setContentDescription((i + 1) + "/" + count);
+		}
 	}
 	
 	public BlockQuestion getQuestion() {return question;}
